Tapping a photo in the store's media grid always opens the image slider on the first photo of the grid, not on the photo that was tapped. With more than a few photos, the user has to swipe back to the picture they chose, which makes the grid feel broken. The slider should open on the tapped photo and still let the user reach every other shown photo by swiping. It should carry photos only, never videos. A tap that lands while the grid is being refilled should simply do nothing instead of failing.

Today a photo tap in `MyHolder.onClick` reads the item at `getAdapterPosition()`. Unless its item type is "video", it builds a `MediaEvents`, gives it `new ArrayList<>(list)`, posts it sticky and starts `ImageSliderActivity`. The event carries the whole shown list in grid order and nothing else. Nothing tells the slider which cell was tapped. The slider probably starts on the first element it receives, so the user always lands on the grid's first photo, whichever one they picked.

I want to fix this without touching the slider or the event classes. `MediaEvents` is defined elsewhere, and I only know it has `setList`. Adding a position to it, or an intent extra that the slider would have to learn to read, means changing other classes. Inside this adapter the one thing I control is the content and order of the list I post. So I give the slider a list that starts with the tapped photo.

There are two ways to order that list. I could drop the photos before the tapped one, but the user could then never reach them from the slider. I could put the tapped photo first and keep the rest in grid order, but then swiping forward from it jumps back to the start of the grid, which feels random. I rotate the list instead. The tapped photo comes first, then the photos after it in grid order, then the ones before it. Swiping forward behaves like reading the grid on from the tapped cell, and every photo is still there. If the slider shows a page counter, it will now count from the tapped photo rather than from the grid's top. That matches what the user sees and is acceptable.

The rotation goes into a package-private method, `sliderPhotos(int position)`, placed after `getItemCount`. It walks `size` steps, taking `list.get((position + i) % size)`, and keeps only the non-video items. It still returns a fresh `ArrayList`. The old reason for copying still holds: the shown list is the media model's filter list, which is refilled on each tab switch, and the slider must not see it change under it. That explanation currently sits as a comment in `onClick`, so it moves to the new method's javadoc. The class javadoc also has to describe the new opening behaviour.

I also leave videos out of the slider list. The grid is meant to be filtered, so the photo tab should hold no videos, and for that case this changes nothing. But a video item in a slider that only loads photos can only show up as a broken page. The `"video".equals(item.getItemtype())` test is now needed in two places, so I pull it into a small static `isVideo` helper that both the tap handler and `sliderPhotos` use. That way the two cannot drift apart.

The tap handler also needs a proper position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item is no longer bound to an adapter position, for instance while the grid is being refilled on a tab switch. Today that -1 goes straight into `list.get`, which throws. Now that the position also feeds the rotation, I read it once, return early on `NO_POSITION`, and use the same value for `list.get` and `sliderPhotos`. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. Inside `sliderPhotos` the size cannot be zero, because a tap only reaches it through an existing item, so the modulo is safe.

Two examples. Take a filtered photo list [A, B, C] and tap B at position 2-1=1. Today the slider receives [A, B, C] and opens on A. With the change it receives [B, C, A]: i=0 gives index 1 (B), i=1 gives 2 (C), i=2 gives 0 (A). It opens on B. Now take a mixed list [P0, V1, P2, P3] and tap P2 at position 2. Today the slider gets all four items, video included, and opens on P0. With the change the walk visits P2, P3, P0 and V1, skips V1, and posts [P2, P3, P0]. Tapping V1 still starts `YouTubeActivity` with its `getVideo()` link, exactly as before.

Callers see no change in shape. The constructor, the `list` field and the binding code are untouched. The activity still builds the adapter from `filterMediaEvent.getFilterList()`, and the activity test that iterates the adapter's `list` still sees the same items in the same order. Only the content of the sticky event posted on a photo tap differs, and only the slider consumes it.

A test should pin down `sliderPhotos`. It should check the rotation for a first, a middle and a last position, for example positions 0, 1 and 2 of a three-photo list. It should check that video items are dropped and the order of the remaining photos is kept. It should check that the returned list is a separate instance from `list`, so a later refill of the filter list does not reach the slider. A click test with a stale holder could also confirm that no activity is started when the position is `NO_POSITION`.

@@ -24,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The media grid (photos or videos, already filtered). A photo opens the slider with the shown
- * photos; a video plays its link in YouTubeActivity.
+ * The media grid (photos or videos, already filtered). A photo opens the slider on the tapped
+ * photo, followed by the other shown photos in grid order, wrapping round to the ones before it;
+ * a video plays its link in YouTubeActivity.
  */
 public class MediaRecyclerAdapter extends RecyclerView.Adapter<MediaRecyclerAdapter.MyHolder> {
 
@@ -35,6 +36,11 @@
     public MediaRecyclerAdapter(Context context, List<StoreDetailsDataModel.PhotosListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Whether the item is a video, to be played rather than shown in the slider. */
+    private static boolean isVideo(StoreDetailsDataModel.PhotosListBean item) {
+        return "video".equals(item.getItemtype());
     }
 
     @Override
@@ -56,6 +62,23 @@
         return list.size();
     }
 
+    /**
+     * The shown photos in grid order, rotated so that the one at {@code position} comes first and
+     * the ones before it follow the last. Videos are left out: the slider only shows photos.
+     * A copy: the shown list is the media model's filter list, refilled on each tab switch.
+     */
+    List<StoreDetailsDataModel.PhotosListBean> sliderPhotos(int position) {
+        int size = list.size();
+        List<StoreDetailsDataModel.PhotosListBean> photos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StoreDetailsDataModel.PhotosListBean item = list.get((position + i) % size);
+            if (!isVideo(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.mediaImage)
@@ -69,16 +92,20 @@
 
         @Override
         public void onClick(View view) {
-            StoreDetailsDataModel.PhotosListBean item = list.get(getAdapterPosition());
-            if ("video".equals(item.getItemtype())) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Tapped while the grid is being refilled: there is no item under the finger.
+                return;
+            }
+            StoreDetailsDataModel.PhotosListBean item = list.get(position);
+            if (isVideo(item)) {
                 Intent intent = new Intent(context, YouTubeActivity.class);
                 intent.putExtra("url", item.getVideo());
                 context.startActivity(intent);
             } else {
                 ImagesEvents.MediaEvents event = new ImagesEvents().getMediaEvents();
-                // A copy: the shown list is the media model's filter list, refilled on each tab
-                // switch.
-                event.setList(new ArrayList<>(list));
+                // Starts at the tapped photo, so the slider opens on what was tapped.
+                event.setList(sliderPhotos(position));
                 EventBus.getDefault().postSticky(event);
                 context.startActivity(new Intent(context, ImageSliderActivity.class));
             }
